The next ring of a repeating alarm is often scheduled on the wrong day. How far ahead it lands depends on the order in which the selected days are stored. Some weekdays read only the first or last entry. Sunday with Sunday selected falls back to one day even when Monday is not chosen. The weekday is also taken from the moment the service runs, not from the ring being rescheduled, so a late or delayed run shifts the result. The next ring should always be the nearest selected weekday after the previous ring, whatever the order of the stored days.

Today `SetRepeatingAlarm` works out `diffDays` in two steps. If exactly one day is stored, the answer is fixed at seven. Otherwise it reads the weekday from `Calendar.getInstance()`, which is the moment the service runs. It then uses a hand-written switch with one case per weekday. Some cases scan the list with `contains` from the nearest day onward. Others simply take `AlarmDaysAll[0]` and add a constant. Saturday looks at the last entry. A final guard turns a zero into one. The result is added to `CurrentTime` on a calendar.

Several of those branches quietly assume that `AlarmDaysAll` is sorted ascending and holds only real day numbers. Sunday is the clearest case. It computes `Integer.valueOf(AlarmDaysAll[0]) - 1`. With days {"1","3"} (Sunday and Tuesday) that gives 0, and the guard bumps it to 1. The alarm is then scheduled for Monday, a day nobody selected, when Tuesday (two days) is correct. The comment beside the guard even admits that the zero comes from this case. So the guard hides the bug rather than fixing it.

Wednesday, Thursday and Friday fall back to `AlarmDaysAll[0] + 3`, `+ 2` and `+ 1` once none of the later weekdays match. That is correct only if the first entry is the earliest selected day of the next week. On Wednesday with days {"3","2"}, none of 5, 6, 7 or 1 is present, so the fallback gives 3 + 3 = 6 days. That lands on Tuesday and skips the Monday that was also selected, which is 5 days away. With the same days stored as {"2","3"} the answer is 5. The same set of days gives two different results depending only on storage order.

The weekday source is a second, separate weakness. The days are added to `CurrentTime`, which is probably the time of the ring that just fired. But the weekday those days are counted from comes from the current clock. Take a ring at 23:58 on Monday with days {"2","3"}, and suppose the service only gets to run at 00:01 on Tuesday. The switch then treats today as Tuesday. It finds none of 4, 5, 6, 7 or 1 and answers 6. Six days added to Monday 23:58 gives Sunday 23:58, which is not a selected day at all. Counted from Monday, the answer is 1, and the next ring is Tuesday 23:58 as intended.

I want one rule in place of eight special cases. Take the weekday of the ring being rescheduled. Then step forward one day at a time, up to seven, and stop at the first weekday that is in the selected set. Stepping seven times from any weekday visits every weekday once and ends on the same weekday a week later. So the result always lies between 1 and 7 whenever at least one valid day is selected. The zero guard becomes dead code, and I drop it together with its comment.

The switch already points toward this shape. Its Monday case is exactly this scan, written out by hand, and the comment in its Tuesday case says the first match is the next ring day. Doing the scan with modular arithmetic, `(curDayOFWeek - 1 + diffDays) % 7 + 1`, covers every weekday the same way. It does not depend on the order of the array at all, because the entries are first collected into a small boolean table indexed 1 to 7. I keep the existing numbering, where 1 is Sunday and 7 is Saturday, so it matches `Calendar.DAY_OF_WEEK` and the values callers already store.

I put the scan in its own private method that takes only the weekday and the string array. That keeps it free of Android types, so the day arithmetic can be checked in a plain unit test without an alarm manager or a bundle. `SetRepeatingAlarm` keeps its signature. It only sets up a calendar at `CurrentTime`, reads `DAY_OF_WEEK` from it and asks the helper for `diffDays`. The rest of the method is untouched: the extras copied forward, the pending intent keyed on the alarm ID, and the final `nextRing.add(Calendar.DAY_OF_MONTH, diffDays)`.

The weekday now comes from `CurrentTime`, and `CurrentTime` already falls back to `System.currentTimeMillis()` when the extra is absent. So an intent without that extra behaves as before, with both the weekday and the base time taken from now. I extend the comment on that fallback so it says the weekday is also counted from that value.

The single-day branch also disappears into the general rule. When the one stored day is the weekday of the previous ring, which is the normal case, the scan reaches it only on the seventh step and returns 7, exactly as before. If the stored day differs from the weekday of the previous ring, for example because the selection changed, the old code still jumped a full week. The new code goes straight to the next occurrence of that day, which is what the user asked for.

Malformed input needs a clear decision. Before, `Integer.valueOf` could throw `NumberFormatException`, but only on the branches that parsed the first or last entry. The `contains` branches ignored junk entirely. Now every entry is parsed, and I do not want a single bad entry to stop the reschedule. So an entry that does not parse, or that falls outside 1 to 7, is skipped. That follows the same catch-and-ignore style that `getIntentStr` already uses. If nothing usable remains, for instance an empty array, the helper returns 7 and keeps the weekly rhythm. Before, an empty array threw an index error on Sunday and on Wednesday through Saturday, and gave 7 on Monday and 6 on Tuesday.

A null array is left as it is. The comment in `onStartCommand` says a missing day array makes `SetRepeatingAlarm` throw on its length. The helper still reads `AlarmDaysAll.length` directly, so that stays true and I leave the comment alone. Handling a missing array is a separate question from computing the right day, and the intents built elsewhere presumably always carry one.

After this, `Arrays` and `List` are no longer used, since the only use was the `Arrays.asList` view for `contains`. I remove those two imports and keep `Calendar`. I also update the class comment so it says the next ring is counted from the weekday of the previous ring and is the nearest selected weekday. Nothing a caller passes changes. The service is still started the same way from the receiver, with the same extras, and the alarm it sets carries the same extras as before.

A test should pin down the helper directly. Monday with {"4","6"} must still give 2, the example the current comment cites. Sunday with {"1","3"} must give 2, not 1. Wednesday must give 5 for both {"2","3"} and {"3","2"}. A single day equal to the current weekday must give 7, and Saturday with {"1"} must give 1. An empty array, and an array holding only "x" or "9", must give 7. A loop over all seven weekdays with every day selected should always give 1.

For the whole method, the midnight case is worth one check through the calendar step. With `CurrentTime` on a Monday evening and days {"2","3"}, the next ring should be the following evening, whatever the device clock reads when the service runs.

@@ -11,13 +11,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * Reschedules one repeating alarm: reads its settings from the start intent, works out how many
- * days ahead the next ring is, and sets a new broadcast alarm carrying the same extras.
+ * days ahead the next ring is (the nearest selected weekday after the weekday of the ring being
+ * rescheduled), and sets a new broadcast alarm carrying the same extras.
  */
 public class RepeatingAlarmsService extends Service
 {
@@ -86,146 +85,22 @@
     private void SetRepeatingAlarm(Context context, int myAlarmID, Bundle Mybundle, BaseBundle Mybundle1, boolean IsLolipp,
                                                                                     String[] AlarmDaysAll)
     {
-        // An absent CurrentTime extra reads as 0, so the next ring is counted from now instead.
+        // An absent CurrentTime extra reads as 0, so the next ring is counted from now instead,
+        // both for the weekday and for the time the days are added to.
         long CurrentTime = getIntentLong(Mybundle, Mybundle1, IsLolipp, "CurrentTime");
 
         if(CurrentTime == 0)
             CurrentTime = System.currentTimeMillis();
 
-        int diffDays = 1;// the difference in days between the current day number and the day number next alarm must ring on
-
-        // A single selected day always means one week ahead, whatever today is.
-        if(AlarmDaysAll.length == 1)//in the alarm is set to repeat only once per week
-        {
-            diffDays = 7;
-        }
-        else
-        {
-            int curDayOFWeek;// current day of the week
-
-            //For the days of the week
-            // 1 Sunday
-            // 2 Monday
-            // 3 Tuesday
-            // 4 Wednesday
-            // 5 Thursday
-            // 6 Friday
-            // 7 Saturday
-
-            Calendar calendar = Calendar.getInstance();
-            curDayOFWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            List<String> AlarmDaysList = Arrays.asList(AlarmDaysAll);
-
-            // Entries must be numeric strings 1 to 7, or Integer.valueOf throws. Only the first
-            // entry, or on Saturday the last one, is parsed, and an empty array throws on that
-            // index. Example: Monday with days {"4","6"} gives 2 days.
-            switch (curDayOFWeek )
-            {
-                case 1://if current day is sunday
-                    diffDays = Integer.valueOf(AlarmDaysAll[0]) - 1;
-                    break;
-
-                case 2://if current day is monday
-                    if(AlarmDaysList.contains("3"))//if next alarm is on tuesday
-                        diffDays = 1;
-                    else
-                    if(AlarmDaysList.contains("4"))//if next alarm is on wednesday
-                        diffDays = 2;
-                    else
-                    if(AlarmDaysList.contains("5"))//if next alarm is on thursday
-                        diffDays = 3;
-                    else
-                    if(AlarmDaysList.contains("6"))//if next alarm is on friday
-                        diffDays = 4;
-                    else
-                    if(AlarmDaysList.contains("7"))//if next alarm is on saturday
-                        diffDays = 5;
-                    else
-                    if(AlarmDaysList.contains("1"))//if next alarm is on sunday
-                        diffDays = 6;
-                    else//if next alarm is on monday
-                        diffDays = 7;
-
-                    break;
-
-                case 3://if current day is tuesday
-
-                    // Checked from the nearest day onward, so the first match is the next ring
-                    // day.
-                    if(AlarmDaysList.contains("4"))//if next alarm is on wednesday
-                        diffDays = 1;
-                    else
-                    if(AlarmDaysList.contains("5"))//if next alarm is on thursday
-                        diffDays = 2;
-                    else
-                    if(AlarmDaysList.contains("6"))//if next alarm is on friday
-                        diffDays = 3;
-                    else
-                    if(AlarmDaysList.contains("7"))//if next alarm is on saturday
-                        diffDays = 4;
-                    else
-                    if(AlarmDaysList.contains("1"))//if next alarm is on sunday
-                        diffDays = 5;
-                    else//if next alarm is on monday
-                        diffDays = 6;
-                    break;
-
-                case 4://if current day is wednesday
-
-                    if(AlarmDaysList.contains("5"))//if next alarm is on thursday
-                        diffDays = 1;
-                    else
-                    if(AlarmDaysList.contains("6"))//if next alarm is on friday
-                        diffDays = 2;
-                    else
-                    if(AlarmDaysList.contains("7"))//if next alarm is on saturday
-                        diffDays = 3;
-                    else
-                    if(AlarmDaysList.contains("1"))//if next alarm is on sunday
-                        diffDays = 4;
-                    else//if next alarm is on monday or later
-                        diffDays = Integer.valueOf(AlarmDaysAll[0]) + 3;
-                    break;
-
-                case 5://if current day is thursday
-
-                    if(AlarmDaysList.contains("6"))//if next alarm is on friday
-                        diffDays = 1;
-                    else
-                    if(AlarmDaysList.contains("7"))//if next alarm is on saturday
-                        diffDays = 2;
-                    else
-                    if(AlarmDaysList.contains("1"))//if next alarm is on sunday
-                        diffDays = 3;
-                    else//if next alarm is on monday or later
-                        diffDays = Integer.valueOf(AlarmDaysAll[0]) + 2;
-                    break;
-
-                case 6://if current day is  friday
-
-                    if(AlarmDaysList.contains("7"))//if next alarm is on saturday
-                        diffDays = 1;
-                    else
-                    if(AlarmDaysList.contains("1"))//if next alarm is on sunday
-                        diffDays = 2;
-                    else//if next alarm is on monday or later
-                        diffDays = Integer.valueOf(AlarmDaysAll[0]) + 1;
-                    break;
-
-                case 7://if current day is saturday
-
-                    if(Integer.valueOf(AlarmDaysAll[AlarmDaysAll.length - 1]) == 1)//if next alarm is on sunday
-                        diffDays = 1;
-                    else
-                        diffDays = Integer.valueOf(AlarmDaysAll[0]);
-
-                    break;
-            }
-        }
-
-        // A zero can come from the Sunday case when the first day is "1".
-        if (diffDays == 0)//never schedule for the same moment, use at least one day
-            diffDays = 1;
+        // The weekday is taken from the ring being rescheduled, not from the moment this service
+        // happens to run, so a ring just before midnight still counts from its own day.
+        Calendar lastRing = Calendar.getInstance();
+        lastRing.setTimeInMillis(CurrentTime);
+        int curDayOFWeek = lastRing.get(Calendar.DAY_OF_WEEK);// 1 Sunday ... 7 Saturday
+
+        // the difference in days between the day of the last ring and the day the next alarm must ring on,
+        // always 1 to 7. Example: Monday with days {"4","6"} gives 2 days.
+        int diffDays = GetDaysUntilNextRing(curDayOFWeek, AlarmDaysAll);
 
 
         // -------------------------------------RESETTING THE ALARM FOR THE NEXT DAY OR WEEK ----------------
@@ -309,6 +184,59 @@
 
 
 
+    // -------------------------------------------------------------------------------------------------------
+    // ---------------------------------count the days from one ring to the next selected day
+    // -------------------------------------------------------------------------------------------------------
+
+    //For the days of the week
+    // 1 Sunday
+    // 2 Monday
+    // 3 Tuesday
+    // 4 Wednesday
+    // 5 Thursday
+    // 6 Friday
+    // 7 Saturday
+
+    private int GetDaysUntilNextRing(int curDayOFWeek, String[] AlarmDaysAll)
+    {
+        boolean[] SelectedDays = new boolean[8];// index 1 to 7 are used, index 0 is not
+        boolean AnyDaySelected = false;
+
+        // Entries are read in any order. Entries that are not numbers, or not 1 to 7, are skipped.
+        for (int i = 0; i < AlarmDaysAll.length; i++)
+        {
+            try
+            {
+                int DayNum = Integer.valueOf(AlarmDaysAll[i]);
+
+                if (DayNum >= 1 && DayNum <= 7)
+                {
+                    SelectedDays[DayNum] = true;
+                    AnyDaySelected = true;
+                }
+            }
+            catch(NumberFormatException ignored){}
+        }
+
+        // with no usable day the alarm keeps its weekly rhythm
+        if (!AnyDaySelected)
+            return 7;
+
+        // Checked from the nearest day onward, so the first match is the next ring day. The
+        // seventh step lands on the same weekday one week ahead, so a selected day is always found.
+        for (int diffDays = 1; diffDays <= 7; diffDays++)
+        {
+            int NextDay = (curDayOFWeek - 1 + diffDays) % 7 + 1;
+
+            if (SelectedDays[NextDay])
+                return diffDays;
+        }
+
+        return 7;
+    }
+
+
+
     @TargetApi (Build.VERSION_CODES.LOLLIPOP)
     private void SetMyAlarm(AlarmManager alarmManagerAlarm, long alarmTimeMillis, PendingIntent IntentAddAlarm)
     {
